Selected strokes always get an inverted, double-width halo. Mid-gray ink inverts to almost the same gray, so a selected stroke simply looks twice as thick. Let the halo be switched off so a selection can show its true stroke widths; it should stay on by default.

When drawLayers outlines a stroke, it always makes two passes: one at double width in the color with its RGB bits flipped, then one at normal width in the real color. That gives good contrast for very dark or very light ink, but nothing can turn it off. For mid-tones the flipped color is nearly the same as the ink, so the halo stops reading as a halo and becomes extra thickness. It can also paint over strokes of the same group that are already drawn underneath.

Take zoomScale 1 and a stroke of width 4 in 0xff808080. The present code lays down 0xff7f7f7f at width 8 and then 0xff808080 at width 4, which looks like one gray line of width 8. With the halo off, only the width 4 line is drawn. A black stroke of width 3 still gets 0xffffffff at width 6 under 0xff000000 at width 3 by default, and just the black line when the halo is off.

I prefer an explicit switch to picking a different halo color for mid-tones. A smarter color would alter what every selection looks like today, and it would still widen the stroke, which is the wrong result for someone judging real widths. Only the first pass becomes conditional; the second sets its own color and width, so it does not depend on the halo having run. The fill is also independent of the switch.

The setting starts as true, so the views that construct this renderer today keep their current look. Changing it has to request a repaint, and invalidateRegion(null) is the call PageCanvasRenderView already uses for that. I make the field volatile because drawing may happen on another thread; a frame caught halfway is followed by the requested one. A test should pin down two outline draws per stroke by default, one at normal width when switched off, and two again once switched back on.

@@ -279,6 +279,19 @@
     }
 
     /**
+     * When false, drawLayers skips the halo pass and outlines each stroke only once.
+     */
+    private volatile boolean selectionHalo = true;
+
+    /**
+     * Turns the halo around selected strokes on or off and requests a full repaint.
+     */
+    public void setSelectionHalo(boolean enabled) {
+        selectionHalo = enabled;
+        invalidateRegion(null);
+    }
+
+    /**
      * Draws every stroke in group over the page. m is applied first, in page coordinates, then the
      * page matrix, then the x/y offset. Layers are walked from last to first. Always returns true.
      */
@@ -318,11 +331,14 @@
                     // pass is a halo at double width, in the same color with its RGB bits inverted
                     // and alpha kept; the stroke is then drawn on top at normal width. For
                     // example, 0xff000000 gives a 0xffffffff halo.
+                    // With selectionHalo off, the first pass is skipped.
                     color = stroke.getSegmentCount();
                     if (color != 0) {
-                        strokePaint.setColor(0x00ffffff ^ color);
-                        strokePaint.setStrokeWidth(stroke.getWidth() * zoomScale * 2);
-                        c.drawPath(path, strokePaint);
+                        if (selectionHalo) {
+                            strokePaint.setColor(0x00ffffff ^ color);
+                            strokePaint.setStrokeWidth(stroke.getWidth() * zoomScale * 2);
+                            c.drawPath(path, strokePaint);
+                        }
                         strokePaint.setColor(color);
                         strokePaint.setStrokeWidth(stroke.getWidth() * zoomScale);
                         c.drawPath(path, strokePaint);
